The second and third intro pages lay their own picture over a background picture, but both simply appear together, so nothing draws the eye to the picture that is new on that page. When one of these pages is first opened, its front picture should be held back until the page becomes the active one, then fade in and grow slightly into place over the background. The effect should not play again when the user returns to the app or when a page is restored, and the first page should stay as it is.

Today onViewCreated calls super and goes straight on to fill the image views of whichever binding it holds. Nothing there touches the alpha or scale of a view, and the fragment does nothing of its own when it is resumed. On a page with both ivImg and ivBgImg, the front picture is therefore at full strength as soon as its drawable is loaded, exactly like the one behind it. The layering is there, but the user never sees the front picture arrive.

The need splits into two moments. The front picture has to be put into a hidden starting state while the view is being set up, and it has to be brought in when the page becomes the active one. If I only did the second, by dropping the alpha to zero in onResume and animating up from there, a page that is already partly on screen during a swipe would show its picture, lose it and then fade it in again. Hiding it in onViewCreated avoids that blink, at the price that only the background is seen while the page slides in. That suits the effect anyway.

The obvious alternative is a cross-fade on the Glide request, since Glide already does the loading. I decide against it because that transition is tied to the load finishing, not to the page being looked at. A pager can prepare a neighbouring page early, in which case the fade would be over before anyone swiped to it. Glide's standard cross-fade is also skipped for images served from its memory cache, so the effect would come and go unpredictably. The view's own property animator, started from onResume, has neither problem.

The first page needs separate thought. It has a single picture and no background behind it, so fading it in would just leave an empty space for a moment. I want one private helper, frontImage, that returns ivImg for the second and third page bindings and null for anything else. Both the hiding and the animating go through it, so the two steps cannot disagree about which view they mean.

Replays are the main edge case. The animation in onResume runs toward fixed end values of 1f for alpha and both scales, so once the picture is in place a later resume has nothing to move and shows no motion. For recreation, for instance after a rotation, I hide the picture only when savedInstanceState is null. A restored page gets a fresh view whose alpha is 1f by default, so its picture is simply there. One consequence is that a page restored before it was ever visited skips its entrance, which I accept, since the picture still shows.

Take the page built with index 1. Under the present lines its ivImg has alpha 1f and scale 1f from the start. Under the new lines a first opening sets alpha 0f and scale 0.85f in onViewCreated, and onResume takes them to 1f over 350 milliseconds. For the page built with index 0, frontImage returns null, both safe calls do nothing, and the view keeps alpha 1f and scale 1f as it has now.

The pager builds its three pages with newInstance and the indexes 0, 1 and 2, and that call needs no change. What still has to be checked is that the pager resumes only the page in front. If it resumed neighbours as well, the animation would probably run off screen, but the picture would still end fully shown, so the failure is a missing effect and not a missing image.

A test should start the fragment with index 1 or 2, hold it short of resumed and find ivImg at alpha 0f, then resume it, let the animation finish and find 1f for alpha and scale. It should also recreate the fragment and find the picture visible before resume, and confirm that index 0 never leaves alpha 1f.

@@ -2,7 +2,9 @@
  * Shows one of three intro pages, chosen by an integer stored in the fragment's arguments.
  * newInstance writes the index into a Bundle, and getViewBinding reads it back to inflate the
  * matching page layout. onViewCreated then checks which binding class it holds and loads that
- * page's drawables into its image views with Glide. The view model comes from the host activity.
+ * page's drawables into its image views with Glide. On the second and third pages the front image
+ * starts hidden, then fades in and grows into place when the page is first resumed. The view model
+ * comes from the host activity.
  */
 package com.valledex.fontskeyboard.ui.component.intro.fragment
 
@@ -27,6 +29,16 @@
          * Key under which newInstance stores the page index and getViewBinding reads it.
          */
         const val INTRO_FRAGMENT_INDEX = "intro_fragment_index"
+
+        /**
+         * How long the front image takes to come into place, in milliseconds.
+         */
+        private const val FRONT_IMAGE_ENTER_DURATION_MS = 350L
+
+        /**
+         * Scale the front image grows from while it fades in.
+         */
+        private const val FRONT_IMAGE_START_SCALE = 0.85f
 
         @JvmStatic
         fun newInstance(index: Int) =
@@ -63,6 +75,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a newly opened page hides its front image for onResume to bring in. A restored page
+        // shows it at once.
+        if (savedInstanceState == null) {
+            frontImage()?.apply {
+                alpha = 0f
+                scaleX = FRONT_IMAGE_START_SCALE
+                scaleY = FRONT_IMAGE_START_SCALE
+            }
+        }
         binding?.run {
             // Branches on the binding's concrete class, so these cases must match the types
             // getViewBinding can return. A binding of any other type gets no images.
@@ -97,4 +118,28 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Once the image is in place there is nothing left to animate, so later resumes show no
+        // motion.
+        frontImage()?.run {
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FRONT_IMAGE_ENTER_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * The image that lies over the background image, or null on the first page, which has only one
+     * image.
+     */
+    private fun frontImage(): View? = when (val page = binding) {
+        is FragmentIntroSecondPageBinding -> page.ivImg
+        is FragmentIntroThirdPageBinding -> page.ivImg
+        else -> null
+    }
 }
